In the high-frequency question page, the code that stores an answer exists twice, once for single-choice and once for multiple-choice questions. The five-part record id is built separately in both and again in the lookup, and the page-to-position arithmetic is repeated throughout. If any copy drifts, a saved answer is silently no longer found, or its right/wrong mark lands on another question. Rework this so that the stored record, its id and the position across pages are each defined in one place. Stored records, ids, positions and everything shown to the user must stay exactly as they are.

The two save methods do the same job with nearly the same lines. Each puts the chosen answer into BaseApplication.ChoseMap, fills a TiKuDaTiJiLuModelHF with subject, chapter, unit, source, question id, answer and status, gives it an id and hands it to addJiLu. Only the origin of the recorded answer and the name of the correct-answer parameter differ, yet every shared step is written out twice.

The id is the fragile part. It is made by DB_Utils.makeupId from five strings in a fixed order: subject id, source, chapter, unit and question id. That array is written in save_DuoXuan_Answer, in save_Answer and once more in getUser_Daan. The lookup finds a record only if all three agree. Nothing enforces that except a comment saying that they match.

The failure would be quiet. Suppose somebody swaps chapterID and unitID in one save method and forgets the lookup. The record is still written, findAnswerById is then asked for a different id, and the page probably just looks unanswered. No exception points at the cause, so I want the order of the parts to exist once.

The second repeated rule is the position across pages, posin plus page times 20. It appears for both IF_RIGHT writes, for the ChoseMap writes in the save methods and in getUser_Daan, and twice more as the index given to addJiLu, there spelled with Integer.valueOf instead of Integer.parseInt. The bare 20 has no name, so a reader has to work out that all of these are the same number.

My plan is three small private helpers and one that does the saving. getHF_Flat_Index turns a position into the index across pages, getHF_Question_Id reads the question's id, getHF_Record_Id builds the five-part key, and save_HF_JiLu writes one answer. The 20 becomes HF_PAGE_SIZE. The two overriding save methods each shrink to a single call and keep their signatures.

I do consider letting save_DuoXuan_Answer call save_Answer directly, since they look so alike. That would be wrong. The multiple-choice method puts type into ChoseMap and compares type with daan_correct, but records answer_Right as the answer. The single-choice method uses type for all three. So the shared method needs three arguments: what was chosen, what the record keeps, and what counts as right.

A concrete case shows why that distinction matters. If save_DuoXuan_Answer receives "AC", "A,C" and "AC", today ChoseMap gets "AC", the record's answer is "A,C" and the status is 1. With the shared method, chosen is "AC", record_answer is "A,C" and right_answer is "AC", so all three results are the same. Collapsing the first two arguments would put "AC" into the record and change stored data.

For the position, take posin "5" on page "1". The present lines give 5 + 1 * 20 = 25 for ChoseMap, IF_RIGHT and addJiLu, and the helper gives 25 as well. On page "0" the same posin gives 5 in both. A non-numeric posin or page still fails with a NumberFormatException, because Integer.parseInt and Integer.valueOf both throw it.

IF_Show is deliberately left out. The line just above each IF_RIGHT write keys it by Integer.parseInt(posin) alone, without the page. It may look like an oversight beside its neighbour, but other code probably reads it by that key, and this work must not alter behaviour. I leave those lines alone and give the helper a name that says it is the flat index.

getUser_Daan takes a parameter called posin that hides the inherited one, so the helpers must not quietly read the field. That is why each of the position helpers takes the position as an argument: the save method passes the fragment's own posin, and the lookup passes whatever the caller asked for. A lookup for position "7" while the fragment sits on "5" must still build the key for question 7 and index 27 on page "1".

There is one small difference between the copies that I have to settle. The save methods pass getContext() to TiKuUtils.getSubjectId, while the lookup passes getActivity(). For an attached fragment hosted by an activity these lead to the same host, and both are null once it is detached, so using getContext() everywhere should yield the same subject id. The choice also means that saving and looking up can no longer differ on this point.

The local variable in the lookup is called question_id although it holds the composite key and hides an inherited field, which the present comment has to explain. I rename it record_id, which makes that warning unnecessary. The comment that tied the multiple-choice save to getUser_Daan goes too, because the id helper now documents the agreement itself.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and calls change_mode() on it, and neither is touched. All the new members are private. Their HF marking is there to keep them clear of names in the parent class, which probably has position handling of its own. The order inside the save also stays: ChoseMap first, then the record, then addJiLu.

A test should pin the contract rather than the helpers. Saving a single-choice answer and asking getUser_Daan for the same posin should return that answer and leave it in ChoseMap under the flat index. A multiple-choice save with different type and answer_Right should keep them apart, with status 1 when type equals daan_correct and 0 otherwise. A third case on page "1" should check index 25 for posin "5", and a lookup for a position other than the fragment's own should use that position throughout.

@@ -25,6 +25,9 @@
 
 public class Fragment_DaTi_DBHF extends Fragment_DaTi {
 
+	// Number of questions on one page, used to turn a page position into a flat index.
+	private static final int HF_PAGE_SIZE = 20;
+
 	private int source; // 试题来源
 	private String chapterID; // 章节ID，为空时为 0
 	private String unitID; // 单元ID，为空时为 0
@@ -66,7 +69,7 @@
 			BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
 			// Flag "1" means right and "2" means wrong; e.g. posin "5" on page "1" is stored under
 			// 25.
-			BaseApplication.IF_RIGHT.put(Integer.parseInt(posin)+ Integer.parseInt(page) * 20, "1");
+			BaseApplication.IF_RIGHT.put(getHF_Flat_Index(posin), "1");
 			if(tijiao_wrong_flag == 1){
 				if (!Utils.isEmpty("" + type)&&!type.equals("3")) {
 					tijiao_wrong();
@@ -77,7 +80,7 @@
 				mContext.setContinuousAnswerRightNum(false);
 			} 
 			BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
-			BaseApplication.IF_RIGHT.put(Integer.parseInt(posin)+ Integer.parseInt(page) * 20, "2");
+			BaseApplication.IF_RIGHT.put(getHF_Flat_Index(posin), "2");
 			if (!Utils.isEmpty("" + type)&&!type.equals("3")) {
 				tijiao_wrong();
 			}
@@ -128,48 +131,57 @@
 
 	@Override
 	protected void save_DuoXuan_Answer(String type, String answer_Right, String daan_correct) {
+		save_HF_JiLu(type, answer_Right, daan_correct);
+	}
+
+	@Override
+	protected void save_Answer(String type, String rightAnswer) {
+		save_HF_JiLu(type, type, rightAnswer);
+	}
+
+	/**
+	 * Stores the answer to the current question in ChoseMap and as a record. chosen goes into
+	 * ChoseMap and is compared with right_answer for the status; record_answer is what the record
+	 * keeps, which may differ from chosen for multiple-choice questions.
+	 */
+	private void save_HF_JiLu(String chosen, String record_answer, String right_answer) {
+		int flat_index = getHF_Flat_Index(posin);
 		// 存储答案
-		BaseApplication.ChoseMap.put(Integer.parseInt(posin)+ Integer.parseInt(page) * 20, type);
+		BaseApplication.ChoseMap.put(flat_index, chosen);
 
 		TiKuDaTiJiLuModelHF mDaTiJiLuModel = new TiKuDaTiJiLuModelHF();
 		mDaTiJiLuModel.setKemu_id(TiKuUtils.getSubjectId(getContext()));
 		mDaTiJiLuModel.setChapter_id(chapterID);
 		mDaTiJiLuModel.setSections_id(unitID);
 		mDaTiJiLuModel.setSources(source);
-		mDaTiJiLuModel.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-		mDaTiJiLuModel.setAnswer(answer_Right);
-		if (type.equals(daan_correct)) {
+		mDaTiJiLuModel.setQuestion_id(getHF_Question_Id(posin));
+		mDaTiJiLuModel.setAnswer(record_answer);
+		if (chosen.equals(right_answer)) {
 			mDaTiJiLuModel.setStatus(1);
 		} else {
 			mDaTiJiLuModel.setStatus(0);
 		}
-		// The same five-part id that getUser_Daan rebuilds, so a later lookup finds this record;
-		// addJiLu gets the flat index posin + page * 20.
-		mDaTiJiLuModel.setId(DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()}));
-		TiKuDaTiJiLuHFControll.getInstance(mContext).addJiLu(mDaTiJiLuModel, Integer.valueOf(posin) + Integer.valueOf(page) * 20);
-
-	}
-
-	@Override
-	protected void save_Answer(String type, String rightAnswer) {
-		// 存储答案
-		BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20,type);
-
-		TiKuDaTiJiLuModelHF mDaTiJiLuModel = new TiKuDaTiJiLuModelHF();
-		mDaTiJiLuModel.setKemu_id(TiKuUtils.getSubjectId(getContext()));
-		mDaTiJiLuModel.setChapter_id(chapterID);
-		mDaTiJiLuModel.setSections_id(unitID);
-		mDaTiJiLuModel.setSources(source);
-		mDaTiJiLuModel.setQuestion_id(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId());
-		mDaTiJiLuModel.setAnswer(type);
-		if (type.equals(rightAnswer)) {
-			mDaTiJiLuModel.setStatus(1);
-		} else {
-			mDaTiJiLuModel.setStatus(0);
-		}
-		mDaTiJiLuModel.setId(DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()}));
-		TiKuDaTiJiLuHFControll.getInstance(mContext).addJiLu(mDaTiJiLuModel,
-				Integer.valueOf(posin) + Integer.valueOf(page) * 20);
+		mDaTiJiLuModel.setId(getHF_Record_Id(posin));
+		TiKuDaTiJiLuHFControll.getInstance(mContext).addJiLu(mDaTiJiLuModel, flat_index);
+	}
+
+	/**
+	 * The id a record is saved and looked up under. The order of the five parts is part of the
+	 * stored data and must not change.
+	 */
+	private String getHF_Record_Id(String position) {
+		return DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getContext()),source+"",chapterID,unitID,getHF_Question_Id(position)});
+	}
+
+	private String getHF_Question_Id(String position) {
+		return entity_keMuLianXi.getData().get(Integer.parseInt(position)).getId();
+	}
+
+	/**
+	 * Index of a question across all pages; e.g. position "5" on page "1" gives 25.
+	 */
+	private int getHF_Flat_Index(String position) {
+		return Integer.parseInt(position) + Integer.parseInt(page) * HF_PAGE_SIZE;
 	}
 
 	@Override
@@ -213,16 +225,14 @@
 	@Override
 	public String getUser_Daan(String posin) {
 		String user_answer = "";
-		// Rebuilds the record id from the same parts the save methods use; the local question_id
-		// hides the inherited field.
-		String question_id = DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(getActivity()),source+"",chapterID,unitID,entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getId()});
-		user_answer = TiKuDaTiJiLuHFControll.getInstance(mContext).findAnswerById(question_id);
+		// The parameter posin, not the inherited field, decides which question is looked up.
+		String record_id = getHF_Record_Id(posin);
+		user_answer = TiKuDaTiJiLuHFControll.getInstance(mContext).findAnswerById(record_id);
 		
 		// Only a non-empty stored answer is written into ChoseMap, so a position with no record
 		// keeps its previous entry.
 		if (!Utils.isEmpty(user_answer)) {
-			BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20,
-					user_answer);
+			BaseApplication.ChoseMap.put(getHF_Flat_Index(posin), user_answer);
 		}
 		return user_answer;
 	}
